The end-of-game screen reads the saved board's words and their tile paths in two separate passes that disagree. The word list drops repeated words but the path list keeps every row, so once a word appears twice, entry i of one list no longer belongs to entry i of the other. Both passes also always read the board stored under id 1, while removal looks the board up by its letters. The screen should read the words and paths of the board just played in one consistent pass, with both lists always aligned.

Today initViews fills pastWords from loadPastWords and wordPositions from loadWordPositions. Each loader checks whether wordDatabase is open, opens it through the same language comparison, runs its own query and closes the database before returning. The two queries join tbl_pboard and tbl_pwords on pb_id and order by pw_id, so the rows come back in the same order. The results are handled differently, though. loadPastWords skips any word already in its list, keeping only the first row for each word. loadWordPositions keeps every row. The comment in initViews admits this and says the indices line up only when no word repeats.

That gap is a real bug. A saved board can hold the same word twice, found along two different paths. Suppose the rows for the board come back as tea, tea, eat with paths p1, p2 and p3. pastWords becomes tea and eat, while wordPositions becomes p1, p2 and p3. Looking up eat gives index 1 in pastWords, and index 1 in wordPositions is p2, which is the second path of tea. Every word after the first repeat is paired with the wrong path, so any highlighting built on that pairing lights the wrong tiles.

The second weakness is the board selection. Both loaders hard-code pb.pb_id = 1. removeSavedBoard instead builds the board key by joining WordMaestro.letters in index order and looks up the row whose pb_board matches it, taking column 0 as the id. If the stored board ever has an id other than 1, the screen shows one board's words and then deletes another. The two sides should find the board in the same way.

The database-opening block also appears three times: in both loaders and in removeSavedBoard. The name choice, databaseNames[0] when languageFileName matches databaseNames[1] and databaseNames[3] otherwise, should live in one place, since loading and removal have to open the same file.

My plan is to read both lists in a single query. The query selects pw_word and pw_wordpositions together for the chosen board, in pw_id order. For each row, if the word is not yet in the word list, the word goes in and its path goes into the position list in the same step. A repeated word is skipped along with its path. This keeps the current rule that the first row of each word wins, so pastWords comes out exactly as it does today for the same board. The two lists can never drift apart, because they only grow together. The method takes the two lists from the caller and clears them first, so initViews can pass in the fields and open the database only once instead of twice.

I considered keeping every row in both lists, duplicates included. That would also keep them aligned, but pastWords would change shape. indexOfWord returns the last match, so a repeated word would map to its last path rather than its first. Dropping duplicates in both lists keeps the word list identical to today and only fixes the paths. I also considered a map from word to path, but wordPositions is an ArrayList field that other code probably indexes, so its type stays the same.

For board selection I plan to pull the key building and the tbl_pboard lookup out of removeSavedBoard into two small private helpers. One joins the letters. The other runs the same query with a null projection, reads column 0 of the first row, and returns -1 when nothing matches. removeSavedBoard keeps its behaviour: it reopens the database only when it is closed, exactly as its current isOpen check does, and it deletes the board row only when deleting the word rows removed something. The only difference there is that "no match" is now -1 from the helper instead of a skipped branch, so a board id of 0 is still handled.

The loader uses the lookup only when WordMaestro.letters is non-empty, so it never depends on a match against an empty key. If there are no letters, or no board row carries the key, it falls back to pb_id 1. That matches today's behaviour exactly whenever the lookup cannot help, and only changes the result when a board for the played letters is actually found. The id goes into the query by concatenation, the same way removeSavedBoard already builds "pb_id = "+voi.

loadPastWords and loadWordPositions are public, so I am keeping both names. Each becomes a thin wrapper that runs the combined loader into a fresh list, with a throwaway list for the other half, and returns its own list. loadPastWords returns the same words as before. loadWordPositions changes visibly: it now drops the paths of repeated words and follows the board lookup. That is exactly the alignment the task asks for, and I will say so in its comment.

Several comments need rewriting. The class header says the word loaders leave wordDatabase non-null for removeSavedBoard. That stays true, because the combined loader opens the database through the shared helper, assigns wordDatabase and closes it, so I only reword it to speak of the board loader. The initViews comment about indices lining up only without repeats becomes false and is replaced. The comment in removeSavedBoard about the loaders leaving wordDatabase set is updated the same way. I am also adding a short note on the pastWords and wordPositions fields saying that they are parallel lists.

There are a few edge cases. With no rows at all, the cursor is never moved and the loop never runs, so both lists come back empty, as they do now. A null pw_word is handled the same way the current contains check handles it: it is added once. A null path is stored as null beside its word rather than being lost, which keeps the lists aligned. I look up column indices once before the loop instead of on every row, which changes nothing observable. The existing getCount checks on the cursor stay in place.

The rest of the screen is untouched. initViews still produces both fields before layoutTiles and the timers run, the order of onCreate and onConfigurationChanged stays the same, and the definition views, sounds and ads are not involved. The other classes only reach wordDatabase through removeSavedBoard, whose contract stays the same.

A test should pin down a board whose rows are tea, tea, eat with three distinct paths. pastWords must be tea and eat, and wordPositions must be the first tea path followed by the eat path, so both lists have size 2. A second case should store the played board under an id other than 1, alongside a different board under id 1, and check that the words shown come from the matching letters. A third should leave letters empty and confirm that the id 1 board is still read. Finally, removeSavedBoard should still delete both the word rows and the board row for the matching key.

@@ -4,7 +4,7 @@
  * onCreate and onConfigurationChanged run the same chain: loadSounds, initViews, start the two
  * timer handlers, layoutTiles, loadScore, loadBannerAd, loadInterstitial. The order matters
  * because initViews sets the views, screen sizes and boardSize that the later steps read, and its
- * word loaders leave wordDatabase non-null for removeSavedBoard. Game state is read from static
+ * saved-board loader leaves wordDatabase non-null for removeSavedBoard. Game state is read from static
  * fields of WordMaestro and WordMaestroInit, such as letters, lockedCells, scores, wordPoints, the
  * media player and volumes. The listener, handler and stop-sound objects are each constructed with
  * this activity.
@@ -182,6 +182,10 @@
     long elapsedTime = 0;
     String bestScoreWord = "";
     boolean soundOn = true;
+    /**
+     * Parallel lists filled together by loadSavedBoard: entry i of wordPositions is the position
+     * pattern of entry i of pastWords, and each word appears once, with the path of its first row.
+     */
     ArrayList pastWords = null;
     ArrayList wordPositions = null;
     /**
@@ -289,11 +293,12 @@
 	    // 300000.
 	    timeLimit = (100000*WordMaestro.wordPoints);
 	    startTime = System.currentTimeMillis();
-	    // Both loaders reopen wordDatabase if needed and close it when done. loadPastWords drops
-	    // repeated words while loadWordPositions keeps every row, so list indices line up only
-	    // when no word repeats.
-	    pastWords = loadPastWords();
-	    wordPositions = loadWordPositions();
+	    // One pass reads the saved board's words together with their position patterns, so entry
+	    // i of wordPositions is always the path of entry i of pastWords, even when a word repeats.
+	    // The loader reopens wordDatabase if needed and closes it when done.
+	    pastWords = new ArrayList();
+	    wordPositions = new ArrayList();
+	    loadSavedBoard(pastWords, wordPositions);
 	    // Any orientation other than portrait or landscape leaves the theme background unchanged.
 	    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 	    	gameOverThemeView.setBackgroundResource(R.drawable.wordmaestrotheme);
@@ -591,77 +596,100 @@
   	// Past words loader.
   	// ---------------------------------------------------------------------------
     public ArrayList loadPastWords(){
+    	// Each word appears once, in the order of its first row; see loadSavedBoard.
     	ArrayList b = new ArrayList();
-    	// The database name is chosen by comparing WordMaestroInit.languageFileName with
-    	// databaseNames[1]: a match opens databaseNames[0], anything else opens databaseNames[3].
-    	if(wordDatabase == null || !wordDatabase.isOpen())
-    	{
-    		if(WordMaestroInit.languageFileName.equalsIgnoreCase(DatabaseConfig.databaseNames[1]))
-    		{
-    			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[0], MODE_PRIVATE, null);
-    		}
-    		else
-    		{
-    			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[3], MODE_PRIVATE, null);
-    		}
-    	}
-    	int j = 0;    	
-    	// Only the board with pb_id 1 is read, in pw_id order, which is the same order
-    	// loadWordPositions uses.
-    	Cursor sc = wordDatabase.rawQuery("SELECT pw.pw_word AS words FROM tbl_pboard pb, tbl_pwords pw WHERE pb.pb_id = pw.pb_id AND pb.pb_id = 1 ORDER BY pw.pw_id ASC", null);
+    	loadSavedBoard(b, new ArrayList());
+    	return b;
+    }
+    
+    // ---------------------------------------------------------------------------
+  	// Saved board loader: words and their positions in one pass.
+  	// ---------------------------------------------------------------------------
+    public void loadSavedBoard(ArrayList words, ArrayList positions){
+    	words.clear();
+    	positions.clear();
+    	if(wordDatabase == null || !wordDatabase.isOpen()) openWordDatabase();
+    	// The board is found by its letters, the same way removeSavedBoard finds it. With no
+    	// letters or no matching row, the board with pb_id 1 is read as before.
+    	int boardId = (WordMaestro.letters.size() > 0) ? findSavedBoardId() : -1;
+    	if(boardId == -1) boardId = 1;
+    	int j = 0;
+    	// Words and their position patterns come from the same rows, in pw_id order.
+    	Cursor sc = wordDatabase.rawQuery("SELECT pw.pw_word AS words, pw.pw_wordpositions AS positions FROM tbl_pboard pb, tbl_pwords pw WHERE pb.pb_id = pw.pb_id AND pb.pb_id = "+boardId+" ORDER BY pw.pw_id ASC", null);
     	String t = null;
         // The cursor is moved to the first row only when there are rows; with none, the loop below
         // never runs.
         if(sc != null && sc.getCount() > 0){
         	sc.moveToFirst();
         }
+        int wordColumn = sc.getColumnIndex("words");
+        int positionColumn = sc.getColumnIndex("positions");
         while(j < sc.getCount()){
-	        	t = sc.getString(sc.getColumnIndex("words"));
-	        	// A word already in the list is skipped, so the result keeps each word's first row
-	        	// only.
-	        	if(!b.contains(t)) b.add(t);
+	        	t = sc.getString(wordColumn);
+	        	// A word already in the list is skipped together with its path, so both lists keep
+	        	// each word's first row only and their indices always match.
+	        	if(!words.contains(t))
+	        	{
+	        		words.add(t);
+	        		positions.add(sc.getString(positionColumn));
+	        	}
 	        	sc.moveToNext();
 	        	j++;
         }
         sc.close();
-        // The database is closed on return, so the next loader or removeSavedBoard has to reopen
-        // it.
+        // The database is closed on return, so removeSavedBoard has to reopen it.
         wordDatabase.close();
-        return b;
     }
     
     // ---------------------------------------------------------------------------
   	// Word locations loader
   	// ---------------------------------------------------------------------------
     public ArrayList loadWordPositions(){
+    	// One position pattern per word of loadPastWords, at the same index; the paths of
+    	// repeated words are dropped with them.
     	ArrayList b = new ArrayList();
-    	if(wordDatabase == null || !wordDatabase.isOpen())
-    	{
-    		if(WordMaestroInit.languageFileName.equalsIgnoreCase(DatabaseConfig.databaseNames[1]))
-    		{
-    			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[0], MODE_PRIVATE, null);
-    		}
-    		else
-    		{
-    			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[3], MODE_PRIVATE, null);
-    		}
-    	}
-    	// Unlike loadPastWords, every row is kept, duplicates included, one position pattern per
-    	// row.
-    	int j = 0;
-    	b.clear();
-    	Cursor cp = wordDatabase.rawQuery("SELECT pw.pw_wordpositions FROM tbl_pboard pb, tbl_pwords pw WHERE pb.pb_id = pw.pb_id AND pb.pb_id = 1 ORDER BY pw.pw_id ASC", null);
+    	loadSavedBoard(new ArrayList(), b);
+    	return b;
+    }
+    
+    // ---------------------------------------------------------------------------
+  	// Word database opener
+  	// ---------------------------------------------------------------------------
+    private void openWordDatabase(){
+    	// The database name is chosen by comparing WordMaestroInit.languageFileName with
+    	// databaseNames[1]: a match opens databaseNames[0], anything else opens databaseNames[3].
+		if(WordMaestroInit.languageFileName.equalsIgnoreCase(DatabaseConfig.databaseNames[1]))
+		{
+			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[0], MODE_PRIVATE, null);
+		}
+		else
+		{
+			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[3], MODE_PRIVATE, null);
+		}
+    }
+    
+    // ---------------------------------------------------------------------------
+  	// Saved board key and lookup
+  	// ---------------------------------------------------------------------------
+    private String savedBoardKey(){
+    	// The board key is the letters joined in index order, which is the form compared with
+    	// pb_board.
+    	String boardStreamTemp = "";
+    	for(int j = 0; j < WordMaestro.letters.size(); j++) boardStreamTemp += WordMaestro.letters.get(j);
+    	return boardStreamTemp;
+    }
+    
+    private int findSavedBoardId(){
+    	// wordDatabase must be open; it is left open for the caller. Column 0 of the matching
+    	// row is taken as the board id, and -1 means no row matched.
+    	int boardId = -1;
+    	Cursor cp = wordDatabase.query("tbl_pboard", null, "pb_board = ?", new String[]{savedBoardKey()}, null, null, null);
     	if(cp != null && cp.getCount() > 0){
     		cp.moveToFirst();
-    	}
-    	while(j < cp.getCount()){
-    		b.add(cp.getString(cp.getColumnIndex("pw_wordpositions")));
-    		cp.moveToNext();
-    		j++;
+    		boardId = cp.getInt(0);
     	}
     	cp.close();
-    	wordDatabase.close();
-    	return b;
+    	return boardId;
     }
     
     // ---------------------------------------------------------------------------
@@ -791,33 +819,15 @@
    	// ---------------------------------------------------------------------------
     public void removeSavedBoard()
     {
-    	// wordDatabase must be non-null here; the loaders run by initViews leave it set, although
-    	// closed.
-    	if(!wordDatabase.isOpen())
-    	{
-    		if(WordMaestroInit.languageFileName.equalsIgnoreCase(DatabaseConfig.databaseNames[1]))
-    		{
-    			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[0], MODE_PRIVATE, null);
-    		}
-    		else
-    		{
-    			wordDatabase = this.openOrCreateDatabase(DatabaseConfig.databaseNames[3], MODE_PRIVATE, null);
-    		}
-    	}
-    	String boardStreamTemp = "";
-    	// The board key is the letters joined in index order, which is the form compared with
-    	// pb_board.
-    	for(int j = 0; j < WordMaestro.letters.size(); j++) boardStreamTemp += WordMaestro.letters.get(j);
-    	Cursor cp = wordDatabase.query("tbl_pboard", null, "pb_board = ?", new String[]{boardStreamTemp}, null, null, null);
-        int voi = 0;
-        if(cp != null && cp.getCount() > 0){
-        	cp.moveToFirst();
-        	// Column 0 of the matching row is taken as the board id.
-        	voi = cp.getInt(0);
+    	// wordDatabase must be non-null here; the board loader run by initViews leaves it set,
+    	// although closed.
+    	if(!wordDatabase.isOpen()) openWordDatabase();
+    	// The board is found by its letters, the same lookup loadSavedBoard uses.
+        int voi = findSavedBoardId();
+        if(voi != -1){
         	// The board row is deleted only when at least one of its word rows was deleted.
         	if(wordDatabase.delete("tbl_pwords", "pb_id = "+voi, null) != 0) wordDatabase.delete("tbl_pboard", "pb_id = "+voi, null);
         }
-        cp.close();
         wordDatabase.close();
     }
 
